A preview that opens from a grid or list of thumbnails can only close back to a thumbnail when the picture shown last is the one it opened from. The show method that takes a single view answers for the default position only, so after paging away the preview closes with no thumbnail to return to. Callers who want the right one must write their own finder. I want ready ways to show the preview from a list of thumbnail views, from a container laid out like the post's picture grid, and from the items of a list or grid view.

Today there are two ways to open the preview. show(View thumbnail) wraps the one view in an OnFindViewListener whose onFindView returns the thumbnail when the position equals defaultShowPosition and null for every other position. show(OnFindViewListener finder) is the general form: it returns early when sources is empty or the activity is finishing, and otherwise hands this object and the finder to a new PreviewDialog. PreviewDialog asks the finder for defaultShowPosition when it opens and animates from that view. It very probably asks again for the current position when it closes.

The gap is in the common case. A post shows its pictures in a small grid, the user taps the third, pages to the first and closes. With show(View) the finder gives null for the first picture, so the closing animation has no target. The comment in show(View) states this limit itself. The only remedy today is for each caller to write an anonymous OnFindViewListener that maps positions to views. Those mappings look alike every time: an index into a list of views, an index into a container's children, or an adapter position in a list or grid shifted by the first visible position. They belong here, next to the single-view form, because turning positions into thumbnails is this class's concern.

I plan three new overloads of show, each building a finder and passing it to show(OnFindViewListener). That way the checks for empty sources and a finishing activity, and the new dialog on each call, stay in one place. The first takes a List of views, where entry i is the thumbnail of picture i. The second takes a ViewGroup and a thumbnail id; child i of the container, or that child's descendant with the id, is the thumbnail of picture i. View.NO_ID means the child itself. The third takes an AbsListView, the adapter position of the first picture, and the same kind of thumbnail id. The adapter position lets a ListView with header rows map correctly. I take it as a number because header counting lives on ListView and not on AbsListView.

One alternative would be to make show(View) smarter. It could guess the siblings of the thumbnail in its parent, for example. That would change what an existing call does and would guess wrong when the parent holds other views, so show(View) keeps its behaviour. I only extend its comment to point at the forms that give one thumbnail per position. Another alternative would be a builder option that holds the views. But the builder and the PhotoPreview it builds are meant to be reusable, since show makes a new dialog on each call. Views belong to the moment of showing, not to the configuration, so they go in as arguments to show.

All three finders share one helper that turns an item view into the thumbnail to animate. It returns null for a null item. It looks up the descendant when an id is given. It returns null when the result is missing, not shown, or has zero width or height. A view that is GONE, detached or not yet laid out has no place on screen to animate from or to. Returning null falls back to whatever PreviewDialog does without a thumbnail, which is the same path show(View) already takes for other positions. show(View) itself does not go through this helper, so its results stay exactly as they are.

The list overload copies the caller's list into a new ArrayList, just as Builder.sources copies its list, so later changes to the caller's list do not reach the open preview. A position at or past the end of the copy gives null. So does a null entry, through the helper. Positions from the pager are never negative, so only the upper bound needs a check.

The container overload needs no bounds check of its own. ViewGroup.getChildAt returns null for an index below zero or at or past the child count, and the helper turns that null into no thumbnail. A picture grid that shows four pictures and hides the remaining cells with GONE still maps by index, and a hidden cell gives null through the isShown check. The container is read when the finder is asked, not when show is called, so the children present at closing time are the ones used.

The list or grid overload computes index = firstItemPosition + position - list.getFirstVisiblePosition() and asks getChildAt for it. Take a ListView with one header row, so firstItemPosition is 1, scrolled to the top so the first visible position is 0. Picture 2 gives index 3, the fourth child, which is the third picture row. If the list has been scrolled so that the first visible position is 5, the same picture gives index -2, getChildAt returns null, and there is no thumbnail. That is right, because its row is off screen and may have been recycled for another item. Reading the first visible position at each call, not once at show time, keeps the mapping correct if the list moves underneath the preview.

A concrete example: four sources, defaultShowPosition 2, a grid container whose four children are the thumbnails. The user pages to position 0 and closes. Today, with show(View) given the third cell, onFindView(2) returns the cell at open and onFindView(0) returns null at close. With show(grid, View.NO_ID), onFindView(2) returns the third child and onFindView(0) returns the first child, provided both are shown and laid out. The preview then opens from the tapped picture and closes into the first one.

Overload resolution needs care. show(View) and show(OnFindViewListener) both take one argument. The new one-argument form takes a List, which is not a View or a listener, so an existing call with a View or a finder still picks the same method. A ViewGroup passed alone is still a View and still goes to show(View). The container and list forms take two and three arguments, so they cannot capture a one-argument call. A literal null is already ambiguous between the two existing one-argument forms, so that does not get worse.

The new code needs two imports: android.view.ViewGroup and android.widget.AbsListView. Both come from the platform the file already builds on. Nothing else in the file changes. The builder, the fields PreviewDialog reads, the clamping of defaultShowPosition and the exception from build all stay as they are. The class comment says the preview closes back to the thumbnail of the last picture shown "when one is given". I extend it to name the forms that give one for every position. The comment on show(OnFindViewListener) also gains the note that the finder may answer null, since the new finders do.

The finders are anonymous, so a test can only reach them through PreviewDialog. One way is to have a test finder wrap the real one and record what it returns. The tests should fix these cases. The list form returns the entry for an index inside the list and null past its end. A copy is taken, so clearing the caller's list after show does not empty the thumbnails. The container form returns a child, or its descendant by id, and null for an index past the last child. The list or grid form applies the first item position and the first visible position as in the example above. A GONE or zero-sized view gives null in every form. And every form still shows nothing when sources is empty.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import com.jalvono.photo.preview.interfaces.ImageLoader;
 import com.jalvono.photo.preview.interfaces.OnDownImgListener;
@@ -21,7 +23,9 @@
  * Full-screen preview of pictures, paged sideways:
  * {@code PhotoPreview.with(activity).imageLoader(loader).sources(list).build().show(thumbnail)}.
  * It opens from the thumbnail of the first shown picture and closes back to the thumbnail of the
- * picture shown last, when one is given.
+ * picture shown last, when one is given. To give one for every picture, show it from a list of
+ * thumbnail views, from a container whose children are the thumbnails, or from the items of a list
+ * or grid view.
  */
 public final class PhotoPreview {
 
@@ -68,15 +72,31 @@
             @Override
             public View onFindView(int position) {
                 // Every other position gets null, so after paging away the preview has no
-                // thumbnail to close back to.
+                // thumbnail to close back to; the other show methods give one per position.
                 return position == defaultShowPosition ? thumbnail : null;
             }
         });
     }
 
     /**
+     * Shows the preview with {@code thumbnails.get(i)} as the view of the picture at position i, so
+     * it closes back to the thumbnail of whichever picture is shown last. A position past the end
+     * of the list, a null entry or a view that is not on screen gets no thumbnail.
+     */
+    public void show(List<? extends View> thumbnails) {
+        // Copied, like the sources, so later changes to the caller's list do not reach the preview.
+        final List<View> views = new ArrayList<>(thumbnails);
+        show(new OnFindViewListener() {
+            @Override
+            public View onFindView(int position) {
+                return position < views.size() ? thumbnailOf(views.get(position), View.NO_ID) : null;
+            }
+        });
+    }
+
+    /**
      * Shows the preview; {@code finder} gives the thumbnail of each position to open from and close
-     * to. Nothing is shown when there is no picture or the activity is finishing.
+     * to, or null for none. Nothing is shown when there is no picture or the activity is finishing.
      */
     public void show(OnFindViewListener finder) {
         if (sources.isEmpty() || activity.isFinishing()) {
@@ -84,6 +104,57 @@
         }
         // A new dialog is made on each call, so the same PhotoPreview can be shown again.
         new PreviewDialog(this, finder).show();
+    }
+
+    /**
+     * Shows the preview with the child of {@code container} at index i as the view of the picture
+     * at position i, as in a grid of the post's pictures. With a {@code thumbnailId} other than
+     * {@link View#NO_ID}, the child's descendant of that id is the thumbnail instead. The children
+     * are looked up when the preview asks for them; a missing or hidden one gives no thumbnail.
+     */
+    public void show(final ViewGroup container, final int thumbnailId) {
+        show(new OnFindViewListener() {
+            @Override
+            public View onFindView(int position) {
+                // getChildAt gives null for an index past the last child.
+                return thumbnailOf(container.getChildAt(position), thumbnailId);
+            }
+        });
+    }
+
+    /**
+     * Shows the preview from the items of a list or grid whose adapter position
+     * {@code firstItemPosition} holds the first picture (past any header rows). With a
+     * {@code thumbnailId} other than {@link View#NO_ID}, the item's descendant of that id is the
+     * thumbnail instead of the item. The items are looked up when the preview asks for them, so
+     * only those on screen at that moment serve as thumbnails; the others get none.
+     */
+    public void show(final AbsListView list, final int firstItemPosition, final int thumbnailId) {
+        show(new OnFindViewListener() {
+            @Override
+            public View onFindView(int position) {
+                int index = firstItemPosition + position - list.getFirstVisiblePosition();
+                // getChildAt gives null for an index outside the items on screen.
+                return thumbnailOf(list.getChildAt(index), thumbnailId);
+            }
+        });
+    }
+
+    /**
+     * The view to open from or close to for {@code item}: the item itself, or its descendant of id
+     * {@code thumbnailId}. Null when there is none or it is not on screen, as a view that is hidden
+     * or not laid out has no place to animate from or to.
+     */
+    private static View thumbnailOf(View item, int thumbnailId) {
+        if (item == null) {
+            return null;
+        }
+        View thumbnail = thumbnailId == View.NO_ID ? item : item.findViewById(thumbnailId);
+        if (thumbnail == null || !thumbnail.isShown() || thumbnail.getWidth() == 0
+                || thumbnail.getHeight() == 0) {
+            return null;
+        }
+        return thumbnail;
     }
 
     public static final class Builder {
